A token refresh that fails for any reason closes the whole module three seconds later. A dropped connection or a brief server outage therefore throws the learner out, although the stored refresh token may still be good. Temporary failures (I/O errors, 408, 429 and 5xx answers) should get a few short-spaced further tries. If they persist, only the failed request should be given up, with its original authentication error, and the module should stay open. When the refresh is really rejected, the module must still close after three seconds, but the host should be told once, not twice.

The authenticator has two paths that end in a shutdown. One is taken when the challenged request is itself the refresh call, and the other when the refresh response is null or not successful. Both post the same block to the main looper with a delay of 3000 milliseconds: finish `NavigationHostActivity`, then call `moduleForceClose("JWT Refresh Token issue")`. The second path is too broad, because it treats every kind of failure as proof that the session is over.

The cause lies in how the refresh is executed. The `try` around `execute()` catches every `Exception` and turns it into null, so a timeout looks the same as a null client. An unsuccessful response goes to the same `else` branch whatever its status, so a 503 looks the same as a 401. By the time the code decides to close the module, it no longer knows whether the server refused the token or never answered properly.

There is a second defect in the genuine rejection case. The client builder installs the shared instance as the authenticator, and the refresh is sent through that builder's client, so a 401 on the refresh probably re-enters `authenticate` on the same thread. The monitor is reentrant, so the nested call goes through, posts the shutdown and returns null. The outer call then receives the unsuccessful response and posts the shutdown again. The host listener is told twice for one rejection.

I want to decide between temporary and final failures where the information still exists, which is right after `execute()`. An `IOException` counts as temporary, and so do the statuses 408, 429 and anything from 500 upwards. Everything else stays final: other 4xx answers, a null client, and exceptions such as an `IllegalArgumentException` from a malformed header value. Those would fail the same way each time, so repeating them is pointless, and keeping the present shutdown for them avoids leaving the user in a module that can never authenticate.

A temporary failure deserves more than a single try, because giving up means the user's request fails. I settle on three attempts with a pause of 500 milliseconds between them. The refresh runs on the calling OkHttp thread while the monitor is held, so other challenged requests wait behind it, and that argues against many attempts or long pauses. The pauses add at most one second in total, on top of whatever the client's own timeouts cost. The method already sleeps on this thread after a successful refresh, so a short pause is in keeping with it.

An alternative would be to skip the further tries and merely not close the module. That is smaller, but a blip of a few hundred milliseconds would still fail the request. Another would be to let `authenticate` return the original request unchanged so that OkHttp repeats it. That would send the expired access token again only to earn another challenge, so the repetition belongs around the refresh itself.

Repeating the refresh carries one risk. If the server replaces refresh tokens on use and its answer is lost on the way, the second attempt presents a token that is already spent and is rejected. The module then closes, which is also what happens today after the first lost answer, so the user is no worse off. Each attempt uses the same `header` map, which is correct because the stored refresh token is written only after a successful answer.

Take a refresh where every `execute()` throws a `SocketTimeoutException`. Today the first exception becomes null, the `else` branch runs, and the module is closed 3000 milliseconds later. With the new behaviour there are three attempts and two pauses, `isTemporaryFailure` ends as true, and `authenticate` returns null without posting anything. OkHttp then hands the original 401 to the caller. If the sequence is instead 503 followed by 200, the first response is closed, the second one supplies the tokens, and the request is retried normally.

Now take a refresh answered with 401. Today the nested call and the outer call each post a shutdown, so `finish()` and `moduleForceClose` both run twice. With a single scheduling function guarded by a pending flag, the nested call posts the block and the outer call finds the flag set. The flag has to be cleared when the posted block starts, because the authenticator is a shared instance and the module may be opened again in the same process. It is cleared on the main thread and read on OkHttp threads, so it needs to be volatile. Setting it is already serialised by `authenticate`.

Responses need care too. A response that is about to be followed by another attempt must be closed and its variable reset to null; otherwise a later exception would leave a stale, closed response behind. The last response needs no extra close, since the failure branch reads its body with `string()`, which closes it. That branch keeps logging the error in both cases and only makes the shutdown conditional. The file's opening comment also has to change, since it says that any unsuccessful refresh closes the module.

Tests should pin down four cases: persistent I/O errors make exactly three attempts and never call `moduleForceClose`; a 503 followed by a success retries the original request with the new access token; a 401 on the refresh makes one attempt and calls `moduleForceClose` once; and a second rejection after the first shutdown has run schedules a new one. It still has to be checked that screens treat a 401 that reaches them as an ordinary failed request, because with the module staying open they will probably see it more often.

@@ -1,9 +1,11 @@
 /*
  * Recovers from authentication failures on OkHttp calls by exchanging the stored refresh token for
- * new tokens, then retrying the failed request with the new access token. If the refresh call
- * itself is challenged, or a refresh does not succeed, it schedules the activity to finish and the
- * module to force-close three seconds later on the main thread. It then returns null so OkHttp
- * stops retrying. Tokens are read from and written to persistent storage through SEUtils.
+ * new tokens, then retrying the failed request with the new access token. A refresh that fails for
+ * a temporary reason is tried again a few times; if it keeps failing, only the request is given up
+ * and the module stays open. If the refresh call itself is challenged, or a refresh fails for any
+ * other reason, it schedules the activity to finish and the module to force-close three seconds
+ * later on the main thread. In both cases it returns null so OkHttp stops retrying. Tokens are read
+ * from and written to persistent storage through SEUtils.
  */
 package com.se.module.seelectricianlearning.network
 
@@ -16,10 +18,18 @@
 import okhttp3.Request
 import okhttp3.Route
 import org.json.JSONObject
+import java.io.IOException
 
 class SEElectricianLearningAuthenticator: Authenticator {
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+
         private var ms_Instance: SEElectricianLearningAuthenticator? = null
+
+        // Set while a shutdown is pending, so that one rejection closes the module only once.
+        @Volatile
+        private var isShutdownScheduled = false
 
         /**
          * Created on first access and returned unchanged on every later access.
@@ -45,11 +55,7 @@
             // A challenge on the refresh endpoint itself means the refresh token was rejected, so
             // no retry request is built and the module is shut down instead.
             if (response.request?.url.toString().contains("/api/v1/convergence/auth/refresh-token")) {
-                val handler = android.os.Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    NavigationHostActivity.instance.finish()
-                    SEElectricianLearningModule.mStateListener?.moduleForceClose("JWT Refresh Token issue")
-                }, 3000)
+                scheduleModuleShutdown()
                 return null
             } else {
                 //Refresh Access Token Request Call
@@ -57,13 +63,23 @@
                 val header = HashMap<String, String>()
                 header["Authorization"] = SEUtils.getPersistentData("jwt_refresh_token")
 
-                // Runs the refresh synchronously on the calling OkHttp thread; any exception, or a
-                // null client, yields null and leads into the failure branch.
-                val refreshTokenResponse = try {
-                    SEElectricianLearningOkhttpClientBuilder.createRequestBuilder(url, header, null, null, "GET")
-                        .let { SEElectricianLearningOkhttpClientBuilder.client?.newCall(it) }?.execute()
-                } catch (_: Exception) {
-                    null
+                // Runs the refresh synchronously on the calling OkHttp thread. Only an I/O error or
+                // a temporary status is tried again; any other exception, or a null client, leaves
+                // the response null and leads straight into the failure branch.
+                var refreshTokenResponse: okhttp3.Response? = null
+                var isTemporaryFailure = false
+                for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                    try {
+                        refreshTokenResponse = SEElectricianLearningOkhttpClientBuilder.createRequestBuilder(url, header, null, null, "GET")
+                            .let { SEElectricianLearningOkhttpClientBuilder.client?.newCall(it) }?.execute()
+                        isTemporaryFailure = isTemporaryStatus(refreshTokenResponse?.code)
+                    } catch (e: Exception) {
+                        isTemporaryFailure = e is IOException
+                    }
+                    if (!isTemporaryFailure || attempt == MAX_REFRESH_ATTEMPTS) break
+                    refreshTokenResponse?.close()
+                    refreshTokenResponse = null
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS)
                 }
 
                 return if(refreshTokenResponse != null && refreshTokenResponse.isSuccessful){
@@ -82,15 +98,13 @@
                             ?.build()
                     }
                 }else{
-                    //Logging the error and force closing the module
+                    //Logging the error and, unless the failure is temporary, force closing the module
                     val jsonReadResult = try { refreshTokenResponse?.body?.string() } catch (_: Exception) { null }
                     val errorResponse = try { JSONObject(jsonReadResult!!) } catch (_: Exception) { null }
                     Log.d(SEElectricianLearningAuthenticator::class.qualifiedName, errorResponse.toString())
-                    val handler = android.os.Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        NavigationHostActivity.instance.finish()
-                        SEElectricianLearningModule.mStateListener?.moduleForceClose("JWT Refresh Token issue")
-                    }, 3000)
+                    if (!isTemporaryFailure) {
+                        scheduleModuleShutdown()
+                    }
                     return null
                 }
             }
@@ -99,4 +113,26 @@
             null
         }
     }
+
+    /**
+     * True for statuses that say nothing about the refresh token: timeout, throttling, server error.
+     */
+    private fun isTemporaryStatus(code: Int?): Boolean {
+        return code != null && (code == 408 || code == 429 || code >= 500)
+    }
+
+    /**
+     * Finishes the activity and force-closes the module after three seconds on the main thread,
+     * unless that is already pending.
+     */
+    private fun scheduleModuleShutdown() {
+        if (isShutdownScheduled) return
+        isShutdownScheduled = true
+        val handler = android.os.Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            isShutdownScheduled = false
+            NavigationHostActivity.instance.finish()
+            SEElectricianLearningModule.mStateListener?.moduleForceClose("JWT Refresh Token issue")
+        }, 3000)
+    }
 }
